A listener that unregisters itself, or another listener, while a block is reporting a change breaks that report. The listener next in line can be skipped without any sign of it, and the notification can then fail with an index exception that reaches whoever changed the block.

Listeners should be free to add or remove listeners while they are being notified. Everyone still registered should hear the change exactly once, in the order they were added. A listener removed before its turn should not be called, and one added meanwhile should wait for the next change.

The trouble is in how fireChangeWithId walks its listeners. It takes count from listeners.size() once, then calls listeners.elementAt( i ) for each i below that count. The count is frozen but the Vector behind it is live, so the two agree only as long as no listener touches the registration list from inside propertyChange.

Adding is harmless under that scheme, because new entries go on the end, beyond the frozen count. Removing is not. removeElement closes the gap by shifting everything after it down one slot, while i still moves forward. The entry that slides into the current slot is never visited, and the last index now points past the end.

Take three listeners A, B and C, where A removes itself when called. Under the present lines count is 3 and A is called at index 0. The Vector then holds B and C, so index 1 gives C and index 2 throws ArrayIndexOutOfBoundsException. B never hears the change, and the exception travels out through fireChangeWithId to the code that changed the block, although that code did nothing wrong.

A second input is worse because nothing throws. If A removes itself and registers D in the same call, the Vector becomes B, C, D and its size still matches count. The loop then calls C and D. B is skipped silently, and D receives an event that the comment above the loop says late additions do not get.

It is easy to see how this stays hidden. With a single listener that removes itself, the loop has already finished and all is well. The same goes for a last listener removing an earlier one. Blocks do get several listeners, though: the configuration frame registers labels on them, and a block built with a manager probably has that manager registered too.

The fix I want is for a notification to walk a list that cannot change underneath it. I make listeners an array that is never modified once assigned. addListener and removeListener each build a new array and store it in the field, and fireChangeWithId holds on to the array it read at the start. The count then comes from the same array that is indexed, so the two cannot drift apart.

The smaller alternative is to keep the Vector and copy it at the top of every notification. That would also cure the skipping, but it pays for a copy on every change, while registration probably happens a few times when a screen is built. Copying on registration puts the cost on the rare operation. Walking the Vector backwards is no answer either, since it reverses the order in which listeners are told, and that order is a stated property of the field.

A fixed array on its own would introduce a regression. Today, if A removes C before C's turn, C is not called, although the loop then fails at index 2. With a plain snapshot C would still be called after being unregistered, which is a nasty surprise for a listener that has just been torn down. So before each call I check that the target is still in the current listeners array and pass over it if it is not.

With that check the examples come out right. When A removes itself, the loop holds A, B, C, calls A, then finds B and C still registered and calls both. When A also adds D, the same three are called and D waits for the next change. When A removes C, A and B are called, C is passed over and nothing throws.

The lookup has to match what Vector does, because contains and removeElement compare with equals and accept null. I put it in one small static helper, indexOfListener, which takes the array to search, compares with equals and treats null as its own case. addListener uses it to refuse duplicates, removeListener to find the first match, and the loop for the membership check. Removing something that was never registered still does nothing.

Vector also brought synchronized methods, and I do not want to lose that. Two threads replacing the array at once could drop one of the updates, so addListener and removeListener become synchronized, which also makes the duplicate test and the append a single step. The field is volatile, so a notification sees the latest array without taking a lock. I deliberately hold no lock while calling listeners, since they can run arbitrary code.

For callers nothing moves. Both registration methods keep their names, parameter types and void result, and fireChangeWithId keeps its signature, which matters because ActionSettings calls it directly. The field is private, so its change of type stays inside the class, and the Vector import goes with it. With no listeners, the early return still comes before any event object is created.

One related thing I leave alone. If a listener changes the block from inside propertyChange, the nested event is delivered to everyone before the outer loop continues, so later listeners hear the newer change first. Fixing that would mean queueing events, and setters called from a listener would then return before the others had been told. That is a different contract and deserves its own decision.

A test should use a small block subclass with recording listeners. It should pin down self-removal by the first of three, removal of a later listener by an earlier one, and self-removal combined with an addition, checking the exact call order each time and that a second change reaches the new set. Registering the same listener twice should still give one call, and removing a listener from the first, middle and last position should leave the others in order, since the two array copies in removeListener are where an off-by-one would hide.

@@ -8,7 +8,6 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * Basic configuration block in a GPIO script.
@@ -22,8 +21,10 @@
 	/**
 	 * Listeners are kept in order with no duplicates, and each one is notified in the order it was
 	 * added.
-	 */
-	private Vector listeners = new Vector();
+	 * <P>The array is never modified once it is assigned here. Adding or removing a listener
+	 * installs a new array, so a notification in progress keeps walking the one it started with.
+	 */
+	private volatile PropertyChangeListener[] listeners = new PropertyChangeListener[0];
 
 	/* Shared block instance; for block ID 2 it reads the manager's active mode. */
 	public final static AbstractGpioBlock NOOP_BLOCK = new AbstractGpioBlock() {
@@ -106,26 +107,48 @@
 	}
 
 	/**
-	 * Adds a listener for property changes inside this block.
+	 * Adds a listener for property changes inside this block. A listener that is already
+	 * registered is not added again.
+	 * <P>This may be called while a change is being reported; the new listener is then first
+	 * notified of the next change.
 	 * @param l   The object to add as a <code>PropertyChangeListener</code>.
 	 */
-	public void addListener( java.beans.PropertyChangeListener l ) {
-		if( !listeners.contains( l ) ) {
-			listeners.addElement( l );
-		}
-	}
-
-	/**
-	 * Removes a specific listener from this block.
+	public synchronized void addListener( java.beans.PropertyChangeListener l ) {
+		PropertyChangeListener[] current = listeners;
+		if( indexOfListener( current, l ) < 0 ) {
+			PropertyChangeListener[] updated = new PropertyChangeListener[current.length + 1];
+			System.arraycopy( current, 0, updated, 0, current.length );
+			updated[current.length] = l;
+			listeners = updated;
+		}
+	}
+
+	/**
+	 * Removes a specific listener from this block. Nothing happens if it is not registered.
+	 * <P>This may be called while a change is being reported; a listener removed before its turn
+	 * is not notified of that change, and the remaining listeners still are.
 	 * @param l   The object to remove from the list of <code>PropertyChangeListeners</code>.
 	 */
-	public void removeListener( java.beans.PropertyChangeListener l ) {
-		listeners.removeElement( l );
-	}
-
-	/* Notifies all registered listeners of changes to this block. */
+	public synchronized void removeListener( java.beans.PropertyChangeListener l ) {
+		PropertyChangeListener[] current = listeners;
+		int index = indexOfListener( current, l );
+		if( index < 0 ) {
+			return;
+		}
+		PropertyChangeListener[] updated = new PropertyChangeListener[current.length - 1];
+		System.arraycopy( current, 0, updated, 0, index );
+		System.arraycopy( current, index + 1, updated, index, updated.length - index );
+		listeners = updated;
+	}
+
+	/*
+	 * Notifies all registered listeners of changes to this block. Listeners may add or remove
+	 * listeners, themselves included, while they are being notified.
+	 */
 	protected void fireChangeWithId( String propertyName, Object oldValue, Object newValue, Object id ) {
-		int count = listeners.size();
+		// Read the field once, so the count and the entries come from the same array.
+		PropertyChangeListener[] targets = listeners;
+		int count = targets.length;
 		// With no listeners, no event object is created.
 		if( count <= 0 ) {
 			return;
@@ -133,16 +156,28 @@
 		PropertyChangeEvent evt = new PropertyChangeEvent( this, propertyName, oldValue, newValue );
 		evt.setPropagationId( id );
 
-		// The count is taken before the loop, so listeners added during notification are not
-		// called for this event.
+		// The targets are fixed before the loop, so listeners added during notification are not
+		// called for this event. A listener removed before its turn is passed over.
 		for( int i = 0; i < count; i++ ) {
-			((java.beans.PropertyChangeListener)listeners.elementAt( i )).propertyChange( evt );
+			if( indexOfListener( listeners, targets[i] ) >= 0 ) {
+				targets[i].propertyChange( evt );
+			}
 		}
 	}
 
 	/* Notifies all registered listeners of changes to this block. */
 	protected void fireChange( String propertyName, Object oldValue, Object newValue ) {
 		fireChangeWithId( propertyName, oldValue, newValue, null );
+	}
+
+	/* Returns the position of the first entry equal to the given listener, or -1 if there is none. */
+	private static int indexOfListener( PropertyChangeListener[] entries, PropertyChangeListener l ) {
+		for( int i = 0; i < entries.length; i++ ) {
+			if( ( l == null ) ? entries[i] == null : l.equals( entries[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
